The list can only be used from its two ends. You can find where an element sits with indexOf, but nothing then lets you use that position: you cannot read, replace, insert at or remove the element there. Today a caller has to copy the whole list with toArray or walk an enumeration by hand. We want zero-based positional access: get(index), set(index, obj), add(index, obj), removeAt(index), and lastIndexOf(obj). Out-of-range positions should fail with IndexOutOfBoundsException. Everything that works today, including serialized lists, must behave exactly as before.

The list is a circular chain through a sentinel `head` node that holds no element. The first element is `head.next` and the last is `head.prev`. Every public operation works on one of those two ends or walks the whole chain: getFirst/getLast, removeFirst/removeLast, addFirst/addLast/add, and the equality scans in remove, contains and indexOf. indexOf gives back a zero-based position, but the class never accepts a position as input. That asymmetry is the gap. A caller who learns that "b" is at index 1 has no way to read, replace or remove what sits at index 1 without copying the list through toArray or stepping through an enumeration and counting.

All the internal pieces needed for positional access already exist. addBefore(obj, node) splices a new node in front of any node, including the sentinel, and that is how addLast and add append. removeNode(node) unlinks any non-sentinel node. The only missing primitive is "give me the node at position i". So the core of the work is one private locator, nodeAt(int), plus thin public wrappers around addBefore and removeNode.

For nodeAt I want to walk from the nearer end, since the chain is doubly linked and the sentinel makes both ends equally cheap to reach. If index is less than half the size, I step forward from `head` index+1 times. Otherwise I step backward from `head` (nSize − index) times. I want nodeAt(nSize) to return the sentinel itself, and the backward branch gives that for free with zero steps. This matters because add(index, obj) can then call addBefore(obj, nodeAt(index)) for every legal index, including index == size, which appends exactly as addLast does.

Checking this against a three-element list [a, b, c]: nSize is 3, so the midpoint test is index < 1. Index 0 takes the forward branch and steps once to `head.next`, which is a. Index 1 takes the backward branch and steps twice, to `head.prev.prev`, which is b. Index 2 steps back once to c. Index 3 steps back zero times and stays on `head`. On an empty list, index 0 fails the test 0 < 0, takes the backward branch with zero steps, and returns the sentinel. add(0, x) on an empty list therefore goes through the same addBefore(x, head) as add(x).

The bounds differ by operation, so I keep two small private checks. For get, set and removeAt a valid index is 0 ≤ index < size. For add(index, obj) a valid index is 0 ≤ index ≤ size. Both throw IndexOutOfBoundsException with the message "Index: i, Size: n", built in one helper so the two checks cannot drift apart. IndexOutOfBoundsException is in java.lang, so no import is needed. The checks run before nodeAt, which therefore never sees a bad index and does not need its own guard.

There is a subtle difference from the end operations. removeFirst on an empty list throws NoSuchElementException, raised from removeNode when it is handed the sentinel. removeAt(0) on an empty list will instead throw IndexOutOfBoundsException from the bounds check, before removeNode is reached. I think that is the right contract for a positional method, and it is consistent with get(0) on an empty list. The javadoc for each new method states which exception it throws. The existing methods keep their current exceptions untouched.

The naming needs care. The obvious name for "remove at position" is remove(int). But remove(Object) already exists, and an int argument such as remove(0) currently resolves to it through autoboxing: it looks for an Integer equal to 0. Some code in the program probably calls remove with an int literal in exactly that way. If I add a remove(int) overload, such a call silently switches to positional removal without any compile error. So the positional removal is named removeAt, and remove(Object) keeps its meaning.

add(int, Object) has no such clash, because no two-argument add exists today. One-argument calls like add("b") still resolve to add(Object).

set(index, obj) replaces the element in place and returns the previous one. It touches only `node.obj`, so links, nSize and any live Enumerator positions are unaffected. removeAt returns the removed element by reading `node.obj` after removeNode has run. That is safe because removeNode changes only the neighbours' links and nSize, never the removed node's own fields. I extend the comment in removeNode to say it also leaves the element in place, because removeAt now relies on that.

lastIndexOf completes the search side. indexOf finds the first match from the front. For a list [a, b, a], indexOf("a") gives 0 and today nothing gives 2. The new method walks backward from `head.prev`, starting its counter at nSize − 1 and decrementing, so the index it returns is still counted from the front: lastIndexOf("a") on [a, b, a] gives 2, and lastIndexOf("z") gives -1. It compares with `node.obj.equals(obj)` exactly like indexOf. So a null element makes it throw NullPointerException just as the other three scans do, and a null argument matches nothing. The existing comment in remove lists the methods that behave this way, so I add lastIndexOf to that list to keep it true.

Null elements stay allowed on the positional mutators, just as add(null) is allowed today. add(1, null) and set(0, null) both succeed. I am not changing the equality scans' treatment of null. That would alter results and exceptions callers may depend on, and it is a separate concern from positional access.

The new methods follow the file's conventions. The mutators and get are `final synchronized public`, like the existing end operations. lastIndexOf is `synchronized public` and not final, like indexOf and contains. Each method locks the list for the whole check-locate-modify sequence, so a concurrent removal cannot shrink the list between the bounds check and nodeAt. No new fields are added and readObject/writeObject are untouched, so the serialized form, a count followed by the elements in order, is identical and existing saved lists still load. The class javadoc gets a sentence saying elements can also be reached by zero-based position.

A worked example of the new behaviour: start with add("b"), addFirst("a"), addLast("c"), giving [a, b, c]. get(1) returns "b". set(1, "x") returns "b" and the list becomes [a, x, c]. add(1, "y") gives [a, y, x, c] with size 4. removeAt(3) returns "c" via the forward-or-backward walk (3 ≥ 2, so one step back from the sentinel). get(3) then throws IndexOutOfBoundsException with "Index: 3, Size: 3". add(3, "z") appends, giving [a, y, x, z]. Today, every one of these calls fails to compile.

A test should cover several things. It should check get at both ends and the middle of odd and even sizes, so that both walk directions are exercised. It should check that add(size, obj) appends and add(0, obj) prepends, including on an empty list. removeAt must return the element and reduce size, and set must return the old value without changing size. get(-1), get(size), removeAt(0) on an empty list and add(size + 1, obj) must all throw IndexOutOfBoundsException. lastIndexOf must differ from indexOf when there are duplicates. The test should also confirm that remove with an int argument still searches for an Integer element rather than removing by position.

@@ -12,7 +12,9 @@
 /**
  * A <code>DoublyLinkedList</code> object is a double linked list of 
  * objects. This class provides several methods to access the
- * elements it contains.
+ * elements it contains, both at its two ends and by zero-based
+ * position. Positional methods walk the list from whichever end
+ * is nearer to the requested index.
  * <p>
  */
 public class DoublyLinkedList implements Cloneable, Serializable {
@@ -131,6 +133,35 @@
         }
 
 /**
+ * Returns the element at the given position.
+ * @param index zero-based position of the element.
+ * @return the element at <code>index</code>.
+ * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than
+ * the size of this list.
+ */
+        final synchronized public Object get(int index) {
+            checkElementIndex(index);
+            return nodeAt(index).obj;
+        }
+
+/**
+ * Replaces the element at the given position.
+ * @param index zero-based position of the element to replace.
+ * @param obj the new element.
+ * @return the element previously at <code>index</code>.
+ * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than
+ * the size of this list.
+ */
+        final synchronized public Object set(int index, Object obj) {
+            checkElementIndex(index);
+            // Only the element changes; links, size and enumerations are unaffected.
+            Node node = nodeAt(index);
+            Object old = node.obj;
+            node.obj = obj;
+            return old;
+        }
+
+/**
  * Removes and returns the first element of this list.
  * @return the first element of this list.
  */
@@ -153,6 +184,22 @@
         }
 
 /**
+ * Removes and returns the element at the given position.
+ * @param index zero-based position of the element to remove.
+ * @return the removed element.
+ * @exception IndexOutOfBoundsException if <code>index</code> is negative or not less than
+ * the size of this list, including any index on an empty list.
+ */
+        final synchronized public Object removeAt(int index) {
+            // Named removeAt rather than remove(int): remove(0) already boxes its argument and
+            // resolves to remove(Object), and an int overload would silently change such calls.
+            checkElementIndex(index);
+            Node node = nodeAt(index);
+            removeNode(node);
+            return node.obj;
+        }
+
+/**
  * Adds an element to the beginning of this list.
  */
         final synchronized public void addFirst(Object obj) {
@@ -178,14 +225,28 @@
         }
 
 /**
+ * Inserts an element at the given position. Elements at and after that position move
+ * one place towards the end.
+ * @param index zero-based position the new element will occupy.
+ * @param obj the element to insert.
+ * @exception IndexOutOfBoundsException if <code>index</code> is negative or greater than
+ * the size of this list.
+ */
+        final synchronized public void add(int index, Object obj) {
+            checkPositionIndex(index);
+            // nodeAt(nSize) is the sentinel, so index == size appends just like addLast.
+            addBefore(obj, nodeAt(index));
+        }
+
+/**
  * Removes the given object from the list.
  * @param obj the object to remove from the list.
  * @return <code>true</code> if the object was removed.
  */
         final synchronized public boolean remove(Object obj) {
-            // Elements are compared with node.obj.equals, so a null element makes remove, contains
-            // and indexOf throw NullPointerException. A null argument matches nothing. Only the
-            // first match is removed.
+            // Elements are compared with node.obj.equals, so a null element makes remove, contains,
+            // indexOf and lastIndexOf throw NullPointerException. A null argument matches nothing.
+            // Only the first match is removed.
             for (Node node = head.next; node != head; node = node.next)
                 if (node.obj.equals(obj)) {
                     removeNode(node);
@@ -219,6 +280,22 @@
                 if (node.obj.equals(obj)) {
                     return i;
                 } else i++;
+            return -1;
+        }
+
+/**
+ * Checks the index of the last occurrence of an object.
+ * @param obj the object to check.
+ * @return the index of the last occurrence of the object, or <code>-1</code> if not found.
+ */
+        synchronized public int lastIndexOf(Object obj) {
+            int i = nSize - 1;
+            // Walks backward from the last element, but the index is still counted from the
+            // front, as in indexOf.
+            for (Node node = head.prev; node != head; node = node.prev)
+                if (node.obj.equals(obj)) {
+                    return i;
+                } else i--;
             return -1;
         }
 
@@ -273,6 +350,55 @@
         }
 
 /**
+ * Returns the node at the given position, walking from the nearer end.
+ * An index equal to the size returns the sentinel.
+ * @param index a position already checked to lie between 0 and the size.
+ * @return the node at <code>index</code>.
+ */
+        private Node nodeAt(int index) {
+            Node node = head;
+            if (index < (nSize >> 1)) {
+                // Front half: head.next is index 0, so index + 1 steps forward.
+                for (int i = 0; i <= index; i++)
+                    node = node.next;
+            } else {
+                // Back half: head.prev is index nSize - 1, so nSize - index steps backward.
+                for (int i = nSize; i > index; i--)
+                    node = node.prev;
+            }
+            return node;
+        }
+
+/**
+ * Checks that an index names an existing element.
+ * @param index the index to check.
+ * @exception IndexOutOfBoundsException if the index is out of range.
+ */
+        private void checkElementIndex(int index) {
+            if (index < 0 || index >= nSize)
+                throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+/**
+ * Checks that an index is a valid insertion position.
+ * @param index the index to check.
+ * @exception IndexOutOfBoundsException if the index is out of range.
+ */
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > nSize)
+                throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+/**
+ * Builds the message for an out of range index.
+ * @param index the offending index.
+ * @return the message text.
+ */
+        private String outOfBoundsMessage(int index) {
+            return "Index: " + index + ", Size: " + nSize;
+        }
+
+/**
  * Inserts an element into the list.
  * @param obj the object to insert
  * @param node the node to insert the object before.
@@ -292,8 +418,8 @@
  */
         private void removeNode(Node node) {
             if (node == head) throw new NoSuchElementException();
-            // The removed node keeps its own links, so an Enumerator standing on it can still step
-            // to the following node.
+            // The removed node keeps its own links and element, so an Enumerator standing on it can
+            // still step to the following node, and removeAt can still read the removed element.
             node.prev.next = node.next;
             node.next.prev = node.prev;
             nSize--;
